The code dialog gives the user no sign of when the entered code is acceptable. The OK button always looks tappable, but it silently does nothing until exactly the configured number of characters is typed. The keyboard's Done/Enter key never submits at all, so the user has to leave the keyboard and reach for OK. This dialog is used for room passwords and six-digit payment passwords.

OK should look and act disabled until the code is complete. Pressing Done/Enter on the keyboard should submit exactly as OK does, including the length rule and hiding the keyboard. Callers and the listener contract stay as they are.

Today the dialog reads a fixed length from its arguments and applies it in two places. It caps typing with an `InputFilter.LengthFilter(mPasswordLength)`. The OK click handler then compares `text.length() != mPasswordLength` and returns early on a mismatch. When the lengths match, it hides the keyboard and hands the text to `mListener.onPasswordUpdate`. The dialog does not dismiss itself. That part is the caller's job.

The weakness is on the user's side, not in the check itself. The OK button is a plain `TextView` with a click listener, and nothing ever changes its state. It looks the same with zero characters entered as with a complete code. The comment in the handler says so plainly: shorter input is ignored silently. With a length of 6 and "1234" entered, tapping OK leaves the dialog open and the keyboard up, with no visual change at all. The user cannot tell whether the tap registered, whether the code is wrong, or whether something is still loading.

The second gap is the keyboard. `showInputMethod` opens the soft keyboard 200 ms after the view is built, so the user starts typing on it straight away. The input has no editor action listener, though. Pressing Done or Enter at best closes the keyboard or moves focus, depending on the field's defaults, and it never reaches the listener. For a six-digit payment code, the natural flow is to type six digits and press Done. Today that flow ends with the keyboard closed and nothing submitted, and the user still has to find and tap OK.

Both problems come from the same place: the rule "exactly `mPasswordLength` characters" exists only inside the OK click handler. Nothing else in the dialog knows about it. My plan is to give that rule one home and drive everything from it. A small `isPasswordComplete(CharSequence)` will compare the length against `mPasswordLength`. A `submitPassword()` will hold what the OK handler does today: read the text, return early if incomplete, hide the keyboard and notify the listener. The OK click and the keyboard action will both call `submitPassword()`, so they cannot drift apart.

For the button state, I'll attach a `TextWatcher` to the input, held in a field. Its `afterTextChanged` calls `updateOkState()`, which enables OK only when the text is complete and dims it otherwise. I'll call `updateOkState()` once right after the watcher is attached, so the dialog opens with OK disabled. If the text is restored after a configuration change, the restore goes through `setText`, which fires the watcher. The button should then follow the restored text without extra work.

I'm dimming with `setAlpha(0.5f)` as well as `setEnabled(false)`. A `TextView` usually has no state-list colour in a custom dialog layout, so `setEnabled(false)` alone probably changes nothing visible. The layout is not something I want to touch for this, and the dialog should not need a new resource. Alpha is the one visual cue I can give from code alone, and it works whatever colour the layout picked.

I'm keeping the length check inside `submitPassword()` rather than trusting the disabled state. `performClick()` on a disabled view still invokes the click listener, and some test harnesses click views that way. There are room tests that locate this dialog's view and interact with it. If one of them clicks OK with short input, the early return still guarantees nothing reaches the listener. That matches today's behaviour exactly. The keyboard path has no enabled state at all, so it needs the check anyway.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` as the IME option and add a `TextView.OnEditorActionListener`. It treats either that action id or a hardware Enter `ACTION_DOWN` event as a submit request. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true when it handles the action. That matters for incomplete input: with "1234" and Done, consuming the action stops the default behaviour from closing the keyboard. The user stays in the field, just as after tapping OK with short input today. With a complete code, `submitPassword()` hides the keyboard itself.

I considered calling `setSingleLine(true)` so that Enter always maps to an action instead of a newline. I decided against it. `setSingleLine` installs a single-line transformation method, which would replace any password masking the layout applies to the field. The field for this kind of code is almost certainly a single-line password or number-password input already. Setting the IME option and catching Enter explicitly covers the cases without touching how characters are displayed.

I also considered submitting automatically as soon as the last character is typed. That would surprise callers: the listener fires on a button press today, and the callers show their own dialogs and requests from it. A mistyped final digit would also send a payment password with no chance to correct it. Enabling OK and offering Done keeps the user in control and leaves the moment of submission explicit.

Two examples with a length of 6. With "1234": today OK looks tappable, a tap does nothing, and Done does not submit. Under the new lines, OK is disabled at half opacity, a tap does nothing, and Done is consumed without closing the keyboard. With "123456": today OK submits and Done does not. Under the new lines, the watcher has already enabled OK at full opacity, and both OK and Done hide the keyboard and call `onPasswordUpdate("123456")`.

Edge cases. A length of 0 gives a filter that accepts nothing. The empty string then counts as complete, so OK starts enabled and submits "". That is the same result OK gives today. `hideInputMethod` clears focus after a submit, so a second Done press cannot come from the field unless the user taps back into it. A second OK tap after a submit was possible before and remains possible. Callers dismiss the dialog from the listener, so this does not change anything they rely on. The listener interface, `newInstance`, `setPasswordUpdateListener` and the argument keys all stay unchanged. Every caller, from the room settings screens to the exchange and withdraw screens passing 6, compiles and behaves as before, apart from the new button state and keyboard submit.

Two comments need updating. The header describes OK as passing the text only on an exact length match. It should now say that the keyboard action does the same and that OK is enabled only when the length matches. The comment beside the length filter claims OK only has to reject input that is too short. That is still the logic, but it should mention that the check is shared and that the watcher drives the button.

A test should pin down four things. OK is disabled on open and after typing fewer characters than the length. It becomes enabled at exactly the length. A Done editor action on a complete code calls the listener once with the text. A Done action on an incomplete code calls nothing and leaves the dialog showing.

@@ -2,18 +2,23 @@
  * Dialog that asks for a code of fixed length. newInstance packs the title, hint and length into
  * the arguments, and onCreate unpacks them. onCreateView builds the view, caps input at that
  * length and schedules the keyboard to open 200 ms later. Cancel hides the keyboard and dismisses
- * the dialog. OK passes the text to the PasswordUpdateListener only when its length matches
- * exactly, and it does not dismiss the dialog itself.
+ * the dialog. OK is enabled only while the text has exactly that length. OK and the keyboard's
+ * Done/Enter action both pass the text to the PasswordUpdateListener only when its length matches
+ * exactly, and neither dismisses the dialog itself.
  */
 package com.sysanex.xiaoshijie.view.room;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
         @Override
         public void run() {
             showInputMethod(mPasswordVerificationVerificationcodeinput);
+        }
+    };
+
+    /**
+     * Keeps the OK button in step with the input, so it is only enabled for a complete code.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
         }
     };
 
@@ -84,9 +107,26 @@
 
         mPasswordVerificationTitle.setText(mTitle);
         mPasswordVerificationVerificationcodeinput.setHint(mInputHint);
-        // The filter stops typing past the length, so OK only has to reject input that is too
-        // short.
+        // The filter stops typing past the length, so submitting only has to reject input that is
+        // too short. The watcher below enables OK once the length is reached.
         mPasswordVerificationVerificationcodeinput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        mPasswordVerificationVerificationcodeinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordVerificationVerificationcodeinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when incomplete, so the keyboard stays open as it does for OK.
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordVerificationVerificationcodeinput.addTextChangedListener(mPasswordWatcher);
+        updateOkState();
 
         mPasswordVerificationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +140,7 @@
         mPasswordVerificationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mPasswordVerificationVerificationcodeinput.getText().toString();
-                // Shorter input is ignored silently; for example, with length 6, entering "1234"
-                // leaves the dialog open and the keyboard shown.
-                if (text.length() != mPasswordLength) {
-                    return;
-                }
-                hideInputMethod();
-                if (mListener != null) {
-                    mListener.onPasswordUpdate(text);
-                }
+                submitPassword();
             }
         });
         // The Handler is bound to the looper of the thread that calls onCreateView.
@@ -142,6 +173,34 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Shared by OK and the keyboard's Done/Enter action.
+     */
+    private void submitPassword() {
+        String text = mPasswordVerificationVerificationcodeinput.getText().toString();
+        // Shorter input is ignored; for example, with length 6, entering "1234" leaves the dialog
+        // open and the keyboard shown. OK is disabled then, but a disabled view can still be
+        // clicked programmatically, so the check stays here.
+        if (!isPasswordComplete(text)) {
+            return;
+        }
+        hideInputMethod();
+        if (mListener != null) {
+            mListener.onPasswordUpdate(text);
+        }
+    }
+
+    private boolean isPasswordComplete(CharSequence text) {
+        return text.length() == mPasswordLength;
+    }
+
+    private void updateOkState() {
+        boolean complete = isPasswordComplete(mPasswordVerificationVerificationcodeinput.getText());
+        mPasswordVerificationOk.setEnabled(complete);
+        // Dimmed as well, since a plain TextView may look the same when disabled.
+        mPasswordVerificationOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private DialogFragment getSelf() {
         return this;
     }
